The bottom navigation has no idea which screen it sits on. Tapping the tab of the screen you are already on opens that screen again on top of the home page, and logs it as a new navigation. A screen cannot highlight its own tab without setSelectedItemId, and that starts navigation. After a tap that opens another screen, or leads to a login the user cancels, the tapped tab stays highlighted on the screen left behind. A hosting screen should be able to declare its tab so that tab stays highlighted and is never reopened, and the screen should be told when its tab is tapped again.

Today every tap ends up in onNavigationItemSelected. That method maps the item to a MenuOption and sets the analytics source. It builds the target intent in a switch and logs the event. Then it either starts a two-activity stack (the home page intent plus the target) or starts the login screen for a result. It returns true, so the material view highlights the tapped item. The view itself keeps no notion of the screen it lives on. The only selection state it holds is selectedItemId, which the setSelectedItemId override records for the logout dialog.

This causes three problems. First, the listener fires for the item that is already selected. As I understand the material view, a tap on the highlighted item goes to the reselected listener if one is set, and otherwise falls through to the selected listener. No reselected listener is set here, so tapping "Messages" while on the messages screen builds Home plus Messages again and logs "messages". Second, a screen cannot highlight its own tab. setSelectedItemId dispatches through the listener, so it would navigate. Third, because the method returns true, the tapped tab stays highlighted on the screen the user leaves. If the login screen was started and the user backs out, the old screen now shows the wrong tab.

The fix needs a notion of the hosting screen's option. I add a currentOption field and a public setter. The setter looks up the option's menu item through getMenu() and calls setChecked(true) on it. On the material view's exclusive checkable menu, that moves the highlight without going through performItemAction, so no listener runs, nothing opens and nothing is logged. Passing null forgets the declaration and leaves the highlight alone. A getter goes with it.

Next, the view also implements the material OnNavigationItemReselectedListener and registers itself in initialize, next to the selected listener. The initialize comment changes to say the listeners, plural, are registered after injection. When the reselected item is currentOption, the view tells an optional host callback, a small nested interface that receives the option, and does nothing else. A screen can use that to scroll back to the top, for example. When the reselected item is some other known option, it is opened exactly as a normal selection would open it. An unknown id is ignored.

That last branch is what keeps existing behaviour intact for screens that never declare an option. Before this, tapping the highlighted item on such a screen still reached onNavigationItemSelected and navigated. With a reselected listener installed, it would silently stop doing so unless reselection of a non-current tab delegates to navigation. The important case is the login flow that CollapsingActivity finishes. It maps the result's request code back with fromRequestCode and calls setSelectedItemId(option.getMenuResId()). On an undeclared screen the tapped tab is still highlighted from the original tap, so that call arrives as a reselection and has to open the target.

To share the work, the navigation body moves into a private navigate(MenuOption) method. It keeps the analytics builder, setSource, the switch, the log call placed before the login check, the FLAG_ACTIVITY_NO_ANIMATION flag, the home-plus-target stack, the login redirect with the option's request code, and overridePendingTransition. Only two things change. The analytics base is fetched after the null check instead of before it, which should not matter since nothing is logged for an unknown item. And the method no longer returns a value; the boolean answer is decided by the two listener methods.

onNavigationItemSelected keeps its unknown-item behaviour: it returns false, nothing is logged and nothing is highlighted. If the selected option equals currentOption, it treats the tap as a reselection and returns true. That case arises when the screen's tab was not the highlighted one. Otherwise it navigates and returns currentOption == null. A declared screen therefore keeps its own tab highlighted after opening another screen or the login screen. An undeclared screen highlights the tapped item exactly as it does today.

I considered dropping the declaration and letting the view infer the current option from the activity class, for example by comparing the activity's class with each target. That ties a view to five activity classes twice over, and it breaks for screens that host several options or none. Another option was to keep returning true and re-check the current tab in onResume. But the view has only onPause, which unregisters from EventBus, and its lifecycle hooks are called by hand, so that would add a second manual call for every screen. An explicit declaration made once during setup is simpler and does not depend on lifecycle order.

The interaction with setSelectedItemId needs care. Its override still stores the id before calling super, but super can now dispatch to onNavigationItemReselected when the id is already highlighted. So its comment is updated. After a login completes on a declared screen, the declared tab is still highlighted, because the tap returned false. So setSelectedItemId for the target goes through the selected path and opens it. Had I kept returning true, the target would already be highlighted. The call would then arrive as a reselection of a non-current tab, and the delegation would still open it. Both orders work.

The logout dialog's LoginRedirectClickListener also passes through setSelectedItemId. If the remembered item is open to guests and is the hosting screen's own tab, it now reaches the reselected path, notifies the host and stays put. Today it opens a second copy of the same screen. The user is already where the dialog would send them, so this is the intended outcome, and the listener's doc comment gains a sentence saying so. The other branches are unchanged. A login-required remembered item still starts MainActivity, and an id of 0 still finds no option and no menu item.

Example one: a messages screen declares MESSAGES while logged in. Today Home is highlighted, because the material view checks the first item by default, and tapping Messages starts Home plus Messages and logs "messages". With the new lines, Messages is highlighted from setup. The tap is a reselection, the host callback receives MESSAGES, and no activity starts and nothing is logged.

Example two: the home screen declares HOME, the user is logged out and taps My account. Before and after, analytics logs "my_account" and the login screen starts with ACTIVITY_ID_MY_ACCOUNT. Today My account becomes highlighted and stays that way if login is cancelled. With the new lines, onNavigationItemSelected returns false and Home stays highlighted. When login succeeds and the result arrives, setSelectedItemId for My account is not the highlighted item, so it goes through the selected path and opens the account screen.

The header comment of the class gains a short description of the declared option. The remaining comments are still accurate. A few edge cases remain. Declaring an option whose item is missing from the menu only stores the option, because findItem returns null and nothing is checked. Reselecting the current tab with no host callback set is a silent no-op. The reselection path still relies on setActivity having been called before navigation, as today.

A Robolectric test should pin down several behaviours. Declaring an option checks its menu item without starting any activity. Tapping the declared tab calls the callback once with that option and starts nothing. Selecting another option on a declared screen starts the expected intents and returns false. On an undeclared screen, selection returns true and a reselected non-current item still starts the stack. setSelectedItemId after a login result opens the target in both the declared and the undeclared case. An unknown id still returns false without logging.

@@ -5,7 +5,9 @@
  * for a result instead, using the option's request code. The view also runs logout behind a
  * progress dialog, then shows an error or success dialog depending on whether the user is still
  * logged in. setActivity must be called before any navigation or logout, because both use the
- * stored activity directly.
+ * stored activity directly. A hosting screen can declare which option it belongs to: that tab is
+ * highlighted without opening anything, tapping it again only notifies the screen instead of
+ * opening it a second time, and navigating elsewhere leaves that highlight in place.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -39,12 +41,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BottomNavigationView extends com.google.android.material.bottomnavigation.BottomNavigationView
-        implements com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener
+        implements com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener,
+                   com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemReselectedListener
 {
     /**
      * Handles the positive button of the logout success dialog. It reselects the remembered item
      * if that item is unknown or open to guests; otherwise it goes to the main activity. Example:
-     * with MESSAGES remembered, which requires login, the main activity is started.
+     * with MESSAGES remembered, which requires login, the main activity is started. When the
+     * remembered item is the hosting screen's own highlighted tab, reselecting it keeps the user
+     * on that screen and only notifies it.
      */
     private class LoginRedirectClickListener implements DialogInterface.OnClickListener
     {
@@ -178,6 +183,15 @@
         }
     }
 
+    /**
+     * Receives a tap on the tab of the screen that hosts this view, so that screen can react in
+     * place, for example by scrolling back to the top, instead of being opened again.
+     */
+    public interface OnCurrentOptionReselectedListener
+    {
+        void onCurrentOptionReselected(MenuOption option);
+    }
+
     @Inject
     UserBroker       userBroker;
 
@@ -192,6 +206,14 @@
      */
     private int selectedItemId;
 
+    /**
+     * The option of the screen that hosts this view. Its tab stays highlighted and tapping it does
+     * not open the screen again. Null when the hosting screen has not declared one.
+     */
+    private MenuOption currentOption;
+
+    private OnCurrentOptionReselectedListener currentOptionReselectedListener;
+
     private AppCompatActivity activity;
 
     private DialogUtil.Progress progressDialog;
@@ -217,10 +239,14 @@
     private void initialize()
     {
         // Fills the injected fields through the application's component. It runs in every
-        // constructor, before the listener is registered.
+        // constructor, before the listeners are registered.
         HorizontalApplication.component().inject(this);
 
         setOnNavigationItemSelectedListener(this);
+
+        // Without this listener a tap on the highlighted tab falls through to
+        // onNavigationItemSelected and opens that screen again.
+        setOnNavigationItemReselectedListener(this);
     }
 
     protected void logout()
@@ -237,8 +263,6 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
     {
-        AnalyticsBuilder burgerMenuBase = AnalyticsHelper.getBaseBurgerMenu();
-
         BottomNavigationView.MenuOption menuOption = BottomNavigationView.MenuOption.fromId(item.getItemId());
 
         // Returning false for an unknown item tells the material view not to select it, and
@@ -246,6 +270,51 @@
         if(menuOption == null)
             return false;
 
+        // The hosting screen's tab only arrives here when it is not the highlighted one, for
+        // example when the screen declared itself after another tab was selected. Opening it would
+        // stack a second copy of the screen on itself, so it is treated as a reselection.
+        if(menuOption == currentOption)
+        {
+            notifyCurrentOptionReselected();
+            return true;
+        }
+
+        navigate(menuOption);
+
+        // A screen that declared its option keeps its own tab highlighted: the opened screen
+        // highlights its own, and this one must still be right after back or a cancelled login.
+        // Screens that declared nothing keep highlighting the tapped item.
+        return currentOption == null;
+    }
+
+    /**
+     * Called by the material view when the highlighted tab is tapped again, and by
+     * setSelectedItemId for the highlighted id. Only the hosting screen's own tab is swallowed;
+     * any other highlighted tab, such as one left highlighted while login was shown on a screen
+     * that declared no option, is opened as if it had been selected.
+     */
+    @Override
+    public void onNavigationItemReselected(MenuItem item)
+    {
+        BottomNavigationView.MenuOption menuOption = BottomNavigationView.MenuOption.fromId(item.getItemId());
+
+        if(menuOption == null)
+            return;
+
+        if(menuOption == currentOption)
+            notifyCurrentOptionReselected();
+        else
+            navigate(menuOption);
+    }
+
+    /**
+     * Logs the option to analytics, then opens it on top of the home page, or starts the login
+     * screen for a result when the option needs login and the user is logged out.
+     */
+    private void navigate(BottomNavigationView.MenuOption menuOption)
+    {
+        AnalyticsBuilder burgerMenuBase = AnalyticsHelper.getBaseBurgerMenu();
+
         burgerMenuBase.setSource(menuOption.getAnalyticsSource());
 
         Intent intent = null;
@@ -306,14 +375,13 @@
             // whether the target or the login screen is started.
             activity.overridePendingTransition(0, 0);
         }
-
-        return true;
     }
 
     @Override
     public void setSelectedItemId(int itemId)
     {
-        // Stored before the super call, which can dispatch to onNavigationItemSelected.
+        // Stored before the super call, which can dispatch to onNavigationItemSelected, or to
+        // onNavigationItemReselected when itemId is already the highlighted tab.
         selectedItemId = itemId;
         super.setSelectedItemId(itemId);
     }
@@ -336,4 +404,39 @@
     {
         this.activity = activity;
     }
+
+    /**
+     * Declares the option of the screen that hosts this view and highlights its tab without
+     * opening anything or logging analytics. Passing null forgets the declaration and leaves the
+     * highlight as it is.
+     */
+    public void setCurrentOption(MenuOption option)
+    {
+        currentOption = option;
+
+        if(option == null)
+            return;
+
+        // Checking the item directly moves the highlight without dispatching to the listeners,
+        // unlike setSelectedItemId.
+        MenuItem item = getMenu().findItem(option.getMenuResId());
+        if(item != null)
+            item.setChecked(true);
+    }
+
+    public MenuOption getCurrentOption()
+    {
+        return currentOption;
+    }
+
+    public void setOnCurrentOptionReselectedListener(OnCurrentOptionReselectedListener listener)
+    {
+        currentOptionReselectedListener = listener;
+    }
+
+    private void notifyCurrentOptionReselected()
+    {
+        if(currentOptionReselectedListener != null)
+            currentOptionReselectedListener.onCurrentOptionReselected(currentOption);
+    }
 }
